When no city has been saved, the current-location label in the city picker's head row shows 定位失败. Tapping it still reports a choice, and the failure message is handed to the hot-city listener as if it were a city name. A saved value of only whitespace is no better: the label looks empty and a tap reports an empty city.

In both cases the row should show the failure message and a tap on it should choose nothing. When a real city is saved, the label and the reported choice must stay as they are today.

The head row's location label does two jobs at present. It displays either the saved city or a fixed failure message, and it also serves as the data source for the tap: the click handler reads the label's text back, trims it and passes it to `onHotCity` with type 0. That works only while everything the label can show is a city, and 定位失败 is not one.

With a saved city of "", the first branch sets the label to 定位失败. The click listener is attached after the if/else, so it is attached in both cases. A tap then calls `onHotCity("定位失败", 0)`. Nothing in that call tells the receiver that locating failed, because type 0 is the same flag a genuine location carries. The picker therefore offers an error text as a selectable city.

The whitespace case comes from a mismatch between the check and the read. The check compares the raw saved value with "", while the tap trims the label. With a saved value of two spaces, the check sees something non-empty, the label looks blank, and the tap calls `onHotCity("", 0)`. Trimming before deciding closes this gap, and such a value then counts as no location, just as an empty one does.

The smallest repair would be to compare the label's text with the failure message inside the click handler and return early. I don't want that, because it keeps the displayed text as the source of truth, and rewording the message in one place would quietly bring the fault back. The decision belongs where the saved value is still at hand, before it is turned into something to display.

Another option is to call the listener with an empty string when there is no location. That moves the burden to every receiver and changes what the callback means. `CityActivity` registers a `HotCityListener`, and its handler probably treats the first argument as a usable city. I still have to check whether it does anything special with the failure text today; if it does, that branch simply stops being reached. Not calling at all is the honest outcome, since the user has chosen nothing.

So I give `CityHeadViewHolder` a method, `showLocation`, that takes the saved value and settles the label and its tap behaviour together. The trimmed value decides which state applies. Without a city it shows the failure text, clears the click listener and makes the label non-clickable. With a city it shows the saved value and attaches a listener that captures the trimmed city directly, so the label is never read back.

Rebinding matters here, because the same holder can be bound first without a city and later with one, or the other way round. Both branches therefore have to set the complete state. Clearing the listener is needed in the failure branch, or a listener from an earlier bind would go on reporting the old city under a failure message. In the other direction, `setOnClickListener` makes the view clickable again by itself, so the success branch needs no extra call.

That same platform behaviour fixes the order inside the failure branch. `setOnClickListener` turns clickable on even when it is given null, so `setClickable(false)` has to come after it. With the order reversed, the label would report no choice but would still behave as a clickable view. I prefer this to `setEnabled(false)`, which could also change the text colour through a state list and so alter how the message looks.

For a normal value nothing should move. With 青岛 saved, the present code shows 青岛 and a tap calls `onHotCity("青岛", 0)`; the new method does both identically. If the saved value has a space on each side, the label keeps showing it exactly as saved and the tap still sends the trimmed name, because I pass the raw value to `setText` and only the trimmed one to the listener. With "" saved, the label text is the same as before and the tap makes no call.

The bind code now reads the preference once and hands the result over, where it used to read it a second time to fill the label, so the check and the display work from a single value. The check for a null `hotCityListener` stays inside the handler and is evaluated at tap time, so a listener set after binding still works. `CityTest` builds the adapter without setting any listener, and that remains fine. The holder variable in the bind method no longer needs to be final, since no anonymous class captures it any more.

The failure message becomes a private constant beside the fields, so its meaning as a display text and not a city is stated in one place. The callback deserves a contract too: `HotCityListener` says nothing today about what `city` may contain. I document the two type values and the fact that the current location is reported only when one is saved. The signature stays as it is, so existing implementations compile unchanged. The comment at the top of the file also needs a sentence, as it says without condition that current-location taps go to the listener.

A test should bind the head row with a recording listener and an empty saved city, perform a click on the label, and assert that the label shows 定位失败, is not clickable and produced no call. The same assertions should hold for a whitespace-only value. A third case should save 青岛 and expect exactly one call with 青岛 and 0. The most valuable case binds one holder with a city and then without, and then with one again, because that is where a leftover listener or clickable flag would show up.

@@ -5,7 +5,8 @@
  * getItemCount adds one. getItemViewType maps each bean's type to a view type, onCreateViewHolder
  * picks the layout from that view type, and onBindViewHolder dispatches on the holder class. City
  * taps go to the plain click listener, while hot-city and current-location taps go to
- * HotCityListener with a type flag.
+ * HotCityListener with a type flag. When no location is saved the head row shows a failure message
+ * instead, and tapping that message reports nothing.
  */
 package com.lc.qdsocialization.adapter;
 
@@ -29,6 +30,12 @@
  * 城市选择适配器
  */
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in the head row when no location is saved. It is display text only and must never be
+     * reported as a city.
+     */
+    private static final String LOCATION_FAILED = "定位失败";
 
     private Activity activity;
     /**
@@ -98,7 +105,7 @@
             String letter = lists.get(position - 1).letter;
             ((PinViewHolder) viewHolder).city_tip.setText(letter);
         } else if (viewHolder instanceof CityHeadViewHolder) {
-            final CityHeadViewHolder cityHeadViewHolder = (CityHeadViewHolder) viewHolder;
+            CityHeadViewHolder cityHeadViewHolder = (CityHeadViewHolder) viewHolder;
             // A new grid adapter is built each time the head row is bound, always from the same
             // strings list.
             HotCityAdapter hotCityAdapter = new HotCityAdapter(activity, strings);
@@ -113,23 +120,9 @@
                     }
                 }
             });
-            // An empty saved city means no location was stored, so a fixed failure message is
-            // shown instead.
-            if (BaseApplication.basePreferences.readCity().equals("")) {
-                cityHeadViewHolder.currentLocation.setText("定位失败");
-            } else {
-                cityHeadViewHolder.currentLocation.setText(BaseApplication.basePreferences.readCity());
-            }
-            cityHeadViewHolder.currentLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (hotCityListener != null) {
-                        // Type 0 marks the current-location choice. The city sent is whatever the
-                        // label shows, which is the failure message when no city was saved.
-                        hotCityListener.onHotCity(cityHeadViewHolder.currentLocation.getText().toString().trim(), 0);
-                    }
-                }
-            });
+            // The holder decides from the saved value both what the label shows and whether it can
+            // be tapped.
+            cityHeadViewHolder.showLocation(BaseApplication.basePreferences.readCity());
         }
     }
 
@@ -153,7 +146,17 @@
         this.hotCityListener = hotCityListener;
     }
 
+    /**
+     * Receives the choices made in the head row.
+     */
     public interface HotCityListener {
+        /**
+         * Called when a hot city or the current location is tapped. The current location is only
+         * reported when one is saved, so the failure message never arrives here.
+         *
+         * @param city the chosen city name
+         * @param type 1 for a hot city, 0 for the current location
+         */
         void onHotCity(String city, int type);
     }
 
@@ -190,5 +193,32 @@
             hotCityGrid.setHorizontalSpacing((int) ScaleScreenHelperFactory.getInstance().getSize(30));
             hotCityGrid.setSelector(activity.getResources().getDrawable(R.color.text_white));
         }
+
+        /**
+         * Shows the saved city and lets it be chosen, or shows the failure message as plain text
+         * when the saved value is blank. Both cases set the full state, as a holder may be bound
+         * again after the saved city has changed.
+         */
+        void showLocation(String savedCity) {
+            final String city = savedCity.trim();
+            if (city.equals("")) {
+                currentLocation.setText(LOCATION_FAILED);
+                // Setting a listener, even null, makes the view clickable, so the flag is cleared
+                // afterwards.
+                currentLocation.setOnClickListener(null);
+                currentLocation.setClickable(false);
+                return;
+            }
+            currentLocation.setText(savedCity);
+            currentLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hotCityListener != null) {
+                        // Type 0 marks the current-location choice.
+                        hotCityListener.onHotCity(city, 0);
+                    }
+                }
+            });
+        }
     }
 }
